On the login screen, finishing the password or SMS code on the soft keyboard does not log in; the user has to reach for the login button. Both fields should offer a Done key that does what tapping that button does, only while the button is enabled.

Today the only listener that starts a password or code login is the click listener set by systemLoginId.setOnClickListener(this). The setup here gives loginCodeId and loginPasswordId no editor action, so a user who types the last character of a code or password still has to move to the button. What the keyboard's action key shows at present probably comes from the layout, which still has to be checked, so I set IME_ACTION_DONE on both fields explicitly. Replacing the options would also discard any extra IME flags the layout declares.

The simplest route is to let the Done key press the existing button. Calling the password or code login directly from the key would mean deciding the mode a second time and going around whatever the shared click handler checks. With performClick the activity's own onClick receives the same view as it does from a tap, and one listener can serve both fields. The password and code inputs are probably never shown together, and the click handler presumably picks the mode, so the listener need not know which field it came from.

The catch is that performClick runs the click listener even when a view is disabled. The listener therefore checks systemLoginId.isEnabled() first. If the button is disabled, it returns false and Android's default Done handling closes the keyboard. Any other action id, including the one sent for a hardware Enter key, also returns false and keeps its default behaviour. When the press is accepted, I call hideSoft() first, because returning true skips that default closing and the keyboard would otherwise stay up over the progress dialog.

Take Done pressed in loginPasswordId with the button enabled: at present no listener here reacts and no login starts; with the change the keyboard is hidden, the button's click runs and the listener returns true. With the button disabled, the same key starts nothing before or after. A test should pin down both cases for each field, and check that an action such as IME_ACTION_NEXT never triggers a click.

@@ -25,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -189,6 +190,21 @@
 
     private void initListener() {
         systemLoginId.setOnClickListener(this);
+        // The keyboard's Done key in the code and password fields acts as a tap on the login
+        // button. performClick would also run on a disabled button, so the state is checked first;
+        // returning false leaves the key to the default handling, which closes the keyboard.
+        TextView.OnEditorActionListener doneListener = (textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !systemLoginId.isEnabled()) {
+                return false;
+            }
+            hideSoft();
+            systemLoginId.performClick();
+            return true;
+        };
+        loginCodeId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginCodeId.setOnEditorActionListener(doneListener);
+        loginPasswordId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPasswordId.setOnEditorActionListener(doneListener);
         loginBack.setOnClickListener(this);
         loginRegBtn.setOnClickListener(this);
         weixinLoginId.setOnClickListener(this);
